A variation built by the builder of AppVariation is not really settled once build returns. Any setter called on the builder afterwards rewrites it, every build on the same builder hands back the same object, and the variables map passed in stays shared, so later changes to it show through lookups. The expiration date is shared the same way. A variation that has been delivered or cached can therefore change without anyone asking it to. Each built variation should keep the values it had when it was built, whatever happens to the builder or the inputs afterwards.

At present the builder owns one AppVariation instance, created when the builder is created. Every setter writes straight into a field of that instance, and build just returns it. The class comment on the builder's field says this openly: setters called after build change the built variation, and a reused builder returns the same object. setVariables keeps the caller's map itself, and its comment says later changes to that map show in the variation. The date passed to setExpirationDate is stored as given, and getExpirationDate hands out that same object.

Taken together, this means a variation is only a view onto whatever the builder and its inputs hold at the moment. Elsewhere in the program, ABTest builds a variation and delivers it, and SqlAppVariationCache builds variations from stored rows and also reads variations back to persist them. If any of those code paths keeps a builder around, or fills a map that it reuses, a variation that has already gone out to the app can change under it. An app that reads a variable, and then reads it again later, can get two different answers for the same allocation. Nothing in the variation itself protects against that.

Two examples make it concrete. Take a builder b given a map m holding color=blue, and let v1 be b.build(). Now put color=green into m. Today v1.getVariableAsString("color", "red") gives green, because v1 looks up in m itself. After the fix it gives blue, because v1 holds its own copy taken at build time. Second, call b.setProjectName("menu") after building v1 and then build v2. Today v1 and v2 are one object and both report menu. After the fix, v1 keeps the name it had, v2 reports menu, and the two are separate objects.

The fix I want turns the builder into a plain collector of values. The builder gets its own private fields, one per property, with the same starting values the variation has today: variables start as the empty map and allocationSource starts as SERVICE. Each setter records its argument in the builder and returns the builder, exactly as now, so every chained call in ABTest, in the cache and in the test keeps compiling. build then calls a private constructor of AppVariation that takes the builder and copies each value across. A nested class can reach the private fields of its enclosing class, and the other way round, so the constructor can read the builder's private fields directly and no getters are needed.

I considered keeping the single instance and just making build return a copy of it. That still leaves the builder holding a live object that setters change, and it needs a copy routine kept in line with the field list by hand. Having the builder hold plain values and construct once in build is the usual shape for this pattern. It also lets the fields of AppVariation become final, so the compiler checks that nothing assigns them after construction.

For the variables, the constructor takes a copy into a LinkedHashMap and wraps it as unmodifiable. I pick LinkedHashMap rather than HashMap on purpose. Today variablesIterator walks the caller's own map, so the order the cache sees is whatever order that map has. A LinkedHashMap copy keeps that order for any map that has a defined one, so the order the cache uses when it writes rows stays as it is. The copy also keeps null values and a null key, if a caller ever passes them, so getVariableAsString still treats a stored null as absent and falls back to the caller's default, as its comment says.

Null for the whole map needs a decision, because copying a null map would throw. Today setVariables(null) is stored, and every later lookup and every call to variablesIterator fails with a null pointer. Treating a null map as having no variables is the reading that matches the field's own comment: a variation without variables answers every lookup with the caller's default. So the constructor falls back to an empty map in that case. Callers that pass a real map see no difference from this choice.

Making the map unmodifiable has one effect a caller could notice. The iterator from variablesIterator used to come from the caller's map, so its remove would have deleted a variable from the variation. Now it throws UnsupportedOperationException. The cache only walks the iterator to write rows, as far as I can tell, so this probably changes nothing in practice. It is still worth a comment on variablesIterator so nobody relies on removing through it.

The expiration date gets the same treatment. The constructor copies it with new Date over getTime, and getExpirationDate returns a fresh copy. In both places a null date stays null. The cache calls getExpirationDate().getTime() when it persists a variation, and that gives the same value from a copy, so it is unaffected. The Id from setUniqueId I leave shared. Its type is defined elsewhere, I have no copy operation for it, and the cache only reads its value.

createDefault needs no change. It builds with a project name and allocation source DEFAULT and sets no variables, so the builder's empty default is copied and the default variation still answers every lookup with the caller's default. isDefault still compares allocationSource with DEFAULT. The enum comment, which says new variations start as SERVICE unless the builder sets another source, stays true because the builder's field starts at SERVICE. setAllocationSource with null still ends up as a null source, as it does today.

Several comments become false and have to be rewritten. The header comment says the builder fills a single instance field by field. The builder's field comment describes the aliasing as intended. setVariables says the caller's map is kept. The variables field comment should now say the map is a private, unmodifiable copy taken at build time. One subtlety belongs in the setVariables comment. The map is copied when build runs, not when setVariables is called, so changes a caller makes between those two calls still count. After build they no longer reach the variation.

The only new import is java.util.LinkedHashMap. Collections is already imported and still used, for emptyMap and unmodifiableMap. I write the generic type arguments out in full, as in new LinkedHashMap<String, String> and Collections.<String, String>emptyMap(), so the conditional expression gets its type on older Java levels and on Android.

A test should pin down each of these points. Building twice from one builder gives two distinct objects. A setter called after build leaves the earlier variation's getters unchanged. Changing the source map after build leaves getVariableAsString unchanged, as in the color example above. Changing the Date passed in, or the Date returned by getExpirationDate, leaves later calls to getExpirationDate unchanged. setVariables(null) gives a variation that returns the caller's default for every variable name. The existing cache tests, which read size back as big and a missing color as null, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's allocated variation (its ids, name, expiry, the install's id and its string
- * variables) and answers variable lookups for the app. Builder fills a single instance field by
- * field. createDefault makes the fallback without variables that ABTest hands out when nothing is
- * stored or allocated.
+ * variables) and answers variable lookups for the app. Builder collects the fields and each build
+ * makes a fresh variation holding its own copies of the variables and expiry. createDefault makes
+ * the fallback without variables that ABTest hands out when nothing is stored or allocated.
  */
 package com.amazon.insights.abtest;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,21 +29,35 @@
     SERVICE, CACHE, DEFAULT
   }
 
-  private String projectName;
-  private String applicationKey;
-  private long variationId;
-  private long experimentId;
-  private String variationName;
-  private Date expirationDate;
-  private Id uniqueId;
+  private final String projectName;
+  private final String applicationKey;
+  private final long variationId;
+  private final long experimentId;
+  private final String variationName;
+  private final Date expirationDate;
+  private final Id uniqueId;
   /**
-   * Empty by default, so a variation built without variables, such as the default one, answers
-   * every lookup with the caller's default.
+   * A private, unmodifiable copy taken at build time. Empty when the builder was given no variables
+   * (or null), so a variation built without variables, such as the default one, answers every
+   * lookup with the caller's default.
    */
-  private Map<String, String> variables = Collections.emptyMap();
-  private AllocationSource allocationSource = AllocationSource.SERVICE;
+  private final Map<String, String> variables;
+  private final AllocationSource allocationSource;
 
-  private AppVariation() {
+  private AppVariation(final Builder builder) {
+    this.projectName = builder.projectName;
+    this.applicationKey = builder.applicationKey;
+    this.variationId = builder.variationId;
+    this.experimentId = builder.experimentId;
+    this.variationName = builder.variationName;
+    this.expirationDate = builder.expirationDate != null
+        ? new Date(builder.expirationDate.getTime()) : null;
+    this.uniqueId = builder.uniqueId;
+    // LinkedHashMap keeps the iteration order of the map the builder was given.
+    this.variables = builder.variables != null
+        ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.variables))
+        : Collections.<String, String>emptyMap();
+    this.allocationSource = builder.allocationSource;
   }
 
   /**
@@ -73,7 +88,8 @@
   }
 
   public Date getExpirationDate() {
-    return expirationDate;
+    // A copy, so callers cannot move the expiry of this variation.
+    return expirationDate != null ? new Date(expirationDate.getTime()) : null;
   }
 
   public Id getUniqueId() {
@@ -84,6 +100,10 @@
     return allocationSource == AllocationSource.DEFAULT;
   }
 
+  /**
+   * Walks the variables read-only; removing through the iterator throws
+   * UnsupportedOperationException.
+   */
   public Iterator<Map.Entry<String, String>> variablesIterator() {
     return variables.entrySet().iterator();
   }
@@ -98,60 +118,69 @@
 
   public static class Builder {
     /**
-     * Every setter writes into this one instance and build returns it without copying. Setters
-     * called after build therefore change the built variation, and a reused builder hands back the
-     * same object.
+     * The setters only record values here. Each call to build makes a new variation from them, so
+     * setters called after build leave earlier variations alone and a reused builder hands back a
+     * separate object every time.
      */
-    private final AppVariation variation = new AppVariation();
+    private String projectName;
+    private String applicationKey;
+    private long variationId;
+    private long experimentId;
+    private String variationName;
+    private Date expirationDate;
+    private Id uniqueId;
+    private Map<String, String> variables = Collections.emptyMap();
+    private AllocationSource allocationSource = AllocationSource.SERVICE;
 
     public Builder setProjectName(final String projectName) {
-      variation.projectName = projectName;
+      this.projectName = projectName;
       return this;
     }
 
     public Builder setApplicationKey(final String applicationKey) {
-      variation.applicationKey = applicationKey;
+      this.applicationKey = applicationKey;
       return this;
     }
 
     public Builder setVariationId(final long variationId) {
-      variation.variationId = variationId;
+      this.variationId = variationId;
       return this;
     }
 
     public Builder setExperimentId(final long experimentId) {
-      variation.experimentId = experimentId;
+      this.experimentId = experimentId;
       return this;
     }
 
     public Builder setVariationName(final String variationName) {
-      variation.variationName = variationName;
+      this.variationName = variationName;
       return this;
     }
 
     public Builder setExpirationDate(final Date expirationDate) {
-      variation.expirationDate = expirationDate;
+      this.expirationDate = expirationDate;
       return this;
     }
 
     public Builder setUniqueId(final Id uniqueId) {
-      variation.uniqueId = uniqueId;
+      this.uniqueId = uniqueId;
       return this;
     }
 
     public Builder setVariables(final Map<String, String> variables) {
-      // The caller's map itself is kept, so later changes to it show in the variation.
-      variation.variables = variables;
+      // Copied when build is called, so later changes to the caller's map do not reach the built
+      // variation. A null map counts as no variables.
+      this.variables = variables;
       return this;
     }
 
     public Builder setAllocationSource(final AllocationSource allocationSource) {
-      variation.allocationSource = allocationSource;
+      this.allocationSource = allocationSource;
       return this;
     }
 
     public AppVariation build() {
-      return variation;
+      return new AppVariation(this);
     }
   }
 }
